Looking up a contact name from a phone number only works when the number is stored in exactly the same characters as the one we search for. The suffix match handles a missing country code, but a contact saved as "+420 123 456 789" is never found for "123456789", and a formatted search number like "123-456-789" finds nothing either. Callers then show a bare number for someone who is in the address book. The lookup should ignore spaces, dashes, brackets and other formatting on both sides, while every match found today still comes back as it does now.

Today contactNameByPhone runs one query against ContactsContract.Data.CONTENT_URI. It asks for DISPLAY_NAME and Phone.NUMBER with the selection Phone.NUMBER LIKE ?, and the argument is "%" followed by filterNumber. If the cursor has a first row, the name is read from column 0, the cursor is closed and the name is returned; otherwise the result is null. The leading percent sign makes this a suffix match on the raw stored text, which is why the comment can say "123456789" matches "+420123456789".

The weakness is that LIKE compares characters, not digits. People type numbers into their contacts with spaces, dashes, slashes or brackets, and many dialers store them formatted. For filterNumber "123456789" and a stored "+420 123 456 789", the pattern "%123456789" needs those nine digits to be contiguous at the end of the stored string, and they are not, so the query returns no row and the method returns null. The same happens the other way round: a search for "+420 123-456-789" against a stored "+420123456789" builds the pattern "%+420 123-456-789", which cannot match. In both cases the contact exists and the caller gets nothing.

I want the lookup to tolerate formatting without changing any result it produces now. The cleanest way to guarantee that is to leave the existing query exactly as it is and add a second pass that only runs when the first one yields null. Anything found today is still found by the same query, read from the same column, with the same provider-chosen order. Only cases that return null today can change, and they can only change from null to a name.

The second pass reduces both sides to their digits and compares suffixes in Java. I considered trying to express that in SQL instead, for instance by building a LIKE pattern with a "%" between every digit, but that would also match numbers with unrelated digits interleaved, such as "1x2y3" style data or longer numbers that happen to contain the digits in order, so it trades one wrong answer for another. Relying on a normalized-number column would tie the behaviour to provider versions I cannot assume here. Reading phone rows and normalizing in Java is explicit and predictable.

Because the second pass scans in code, I restrict it to phone rows with ContactsContract.Data.MIMETYPE = Phone.CONTENT_ITEM_TYPE. Phone.NUMBER is a generic data column shared by every kind in the Data table, so without that restriction an email address or some other row ending in digits could be taken for a phone number. The first query keeps its present selection untouched, since changing it would alter results that exist today. The scan walks the cursor, skips rows whose number is null, stops at the first stored number whose digits end with the wanted digits, takes DISPLAY_NAME from column 0 as the first query does, and closes the cursor whether it broke early or ran out of rows.

A small static helper strips everything that is not an ASCII digit and treats null as empty. If the search number has no digits at all, the fallback returns null straight away instead of scanning; an empty suffix would otherwise match the first phone row in the table, which is not a meaningful answer. A null filterNumber today turns into the pattern "%null", which matches nothing and gives null; with the fallback its digits are empty, so the result is still null. An empty filterNumber today gives the pattern "%", which matches the first row the provider returns, and since that first query is unchanged, that behaviour stays as it is.

With the new lines, "123456789" against a stored "+420 123 456 789" first fails the LIKE query exactly as before, then the fallback compares "420123456789" with "123456789", finds the suffix and returns that contact's name. "+420 123-456-789" against a stored "+420123456789" reduces to "420123456789" on both sides and matches. A number that already matches by LIKE, such as "123456789" against "+420123456789", never reaches the fallback and returns the same name as now.

The comment above the query gets a sentence saying that formatted numbers escape the pattern and that a digits-only comparison over phone rows follows when it finds nothing, and the class header, which describes the reverse lookup as a suffix match across the Data table, gets the same addition so neither becomes misleading. The fallback keeps the file's style: a cursor null check, close after use, two-line if bodies without braces. No new imports are needed, since Cursor and ContactsContract are already imported. The signature of contactNameByPhone does not change, so the class that instantiates this accessor by name, and its callers, keep compiling.

A test against a mocked or in-memory provider should pin down four things: a LIKE hit returns the same name as before without the fallback changing it; a stored formatted number is found from a plain search number; a formatted search number finds a plain stored number; and a search number with no digits, or null, returns null. It is also worth checking that a non-phone data row ending in the same digits is not returned by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements contact access through ContactsContract. The picker asks for phone-type rows, and the
  * URI it returns is queried either for a number or for a display name. The reverse lookup matches
- * numbers by suffix across the Data table. Each method closes its cursor and returns null when the
- * query yields no cursor or no usable row.
+ * numbers by suffix across the Data table and, when that finds nothing, compares only the digits
+ * of phone rows so that spaces, dashes or brackets in either number do not prevent a match. Each
+ * method closes its cursor and returns null when the query yields no cursor or no usable row.
  */
 package cz.calnora;
 
@@ -70,7 +71,9 @@
         // The leading "%" makes LIKE match any stored number that ends in filterNumber, so
         // "123456789" matches "+420123456789". DISPLAY_NAME comes first in the projection, which
         // is why getString(0) reads the name. No sort order is given, so when several numbers
-        // match, the provider decides which name comes back.
+        // match, the provider decides which name comes back. A number stored with formatting,
+        // such as "+420 123 456 789", escapes this pattern, so when it finds nothing the lookup
+        // falls back to a digits-only comparison over phone rows.
         Cursor c = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
             new String[] { ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, 
             ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", 
@@ -80,7 +83,46 @@
                 name = c.getString(0);
             c.close();
         }
+        if (name == null)
+            name = contactNameByDigits(filterNumber, activity);
         return name;
     }
 
+    // Second pass for numbers stored or searched with spaces, dashes or brackets, which the LIKE
+    // pattern cannot reach. Only phone rows are read, and both sides are reduced to their digits
+    // before the suffix comparison, so "123 456 789" matches "+420 123-456-789".
+    private String contactNameByDigits(String filterNumber, Activity activity) {
+        String wanted = digitsOnly(filterNumber);
+        if (wanted.length() == 0)
+            return null;
+        String name = null;
+        Cursor c = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+            new String[] { ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
+            ContactsContract.Data.MIMETYPE + " = ?",
+            new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String stored = c.getString(1);
+                if (stored != null && digitsOnly(stored).endsWith(wanted)) {
+                    name = c.getString(0);
+                    break;
+                }
+            }
+            c.close();
+        }
+        return name;
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch >= '0' && ch <= '9')
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
